Tapping a transaction row in the wallet list does nothing. Every row is already registered as a click target, but the click is swallowed, so the screen that shows the list cannot react when the user picks a transaction. For example, it cannot open a detail view or copy the invoice id. The list should let its owner optionally hear which transaction was tapped and at which position. When nobody listens, it should behave exactly as today. A tap that lands while the list is being replaced must not report a stale or out-of-range item.

The adapter already does half the work for clicks. Each `ViewHolder` calls `setOnClickListener(this)` on its whole `itemView` and implements `View.OnClickListener`. Its `onClick` body is empty, though, and the comment above the class says so: the whole row is registered as the click target, but onClick does nothing. The row is therefore clickable, and it likely shows touch feedback if the layout has a selectable background, but nothing ever learns of the tap. That gap is the thing to close. Because the registration is already in place, the smallest honest feature is to let the tap reach whoever owns the adapter.

I want an optional callback that the owner sets on the adapter and that receives the `Data` item and its position. I prefer a small nested interface with one method over passing a listener into the constructor. The Kotlin fragment builds the adapter with `TransactionAdapter(getBaseActivity(), transactions)`, and the test builds it with a context and a singleton list. Changing the constructor would break both or force an overload. A setter leaves every existing call untouched. The listener field starts as null, so with no listener the tap still does nothing, which keeps today's behaviour for both callers.

The holder is an inner class, so it can read the adapter's `items` and the new listener field through `TransactionAdapter.this` without extra plumbing. That also means the listener is read at click time, not captured when the holder is created. A listener set after rows are already on screen therefore works at once, and setting null later turns clicks off again.

Finding the right item is the delicate part. I use `getAdapterPosition()` rather than remembering the position from `bindItem`. A recycled holder's old bind position can go stale, and `setItems` calls `notifyDataSetChanged()`, after which RecyclerView reports `RecyclerView.NO_POSITION` for holders until the next layout pass. I return early in that case. I also check that the position is below `items.size()`. `items` is held by reference, so the caller can shrink that same list without telling the adapter, and a bare `get` would then throw inside a click handler.

Here are two examples. Suppose the list holds two transactions and a listener is set. Today a tap on the second row runs the empty `onClick` and nothing happens. Afterwards the listener receives the second `Data` and position 1. Now suppose the owner calls `setItems` with a one-element list, and the user taps the old second row before relayout. `getAdapterPosition()` yields `NO_POSITION`, so the tap is ignored instead of reporting the wrong transaction or failing.

I considered handing the listener only the position and letting the owner index into its own list. The owner's list and the adapter's list can drift apart, since `setItems` swaps the reference. Resolving the item inside the adapter, from the same `items` that `bindItem` reads, keeps what the user saw and what is reported consistent. The position is passed too, in case the owner wants to scroll or notify a single row later.

Two other things have to change. The class comment on `ViewHolder` becomes false, so it must now say that the click is forwarded to the listener when one is set. The new setter needs a short comment saying that null clears it and that the listener is consulted on every tap. The listener is held strongly by the adapter, which the fragment probably owns for its own lifetime. A fragment that registers itself therefore creates no cycle that outlives the view, but it can clear the listener when its view is destroyed.

A test should pin down four things. With no listener, a `performClick()` on a bound row's `itemView` throws nothing. With a listener set, clicking a bound row inside a laid-out RecyclerView delivers the same `Data` instance and the right position. A click on a holder that was never attached, where the adapter position is `NO_POSITION`, does not reach the listener. Finally, the existing `bindItem` path through `onCreateViewHolder` keeps working unchanged.

@@ -37,6 +37,10 @@
      * constructor or from setItems.
      */
     private List<Data> items;
+    /**
+     * Told about taps on a row; null means taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat dateTimeFormat;
     private SimpleDateFormat isoFormat;
@@ -122,6 +126,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped, or clears it with null. The listener is read on every
+     * tap, so it can be set or changed after rows are already shown.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped transaction and its position in the current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Data item, int position);
+    }
+
     // Lets a checked exception pass through without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -130,7 +149,8 @@
 
     /**
      * This is an inner class, so each holder keeps a reference to its adapter; the whole row is
-     * registered as the click target, but onClick does nothing.
+     * registered as the click target, and onClick passes the tapped item to the adapter's click
+     * listener when one is set.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView amountView;
@@ -185,6 +205,17 @@
 
         @Override
         public void onClick(View view) {
+            OnItemClickListener listener = TransactionAdapter.this.itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // After setItems the position is unknown until the next layout, and the list is kept
+            // by reference, so a stale or out-of-range position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= TransactionAdapter.this.items.size()) {
+                return;
+            }
+            listener.onItemClick(TransactionAdapter.this.items.get(position), position);
         }
     }
 }
